Codes 0, 10 and 17 of `DeferredViewAction` size views from heights read at the moment `run()` executes. If layout has not produced a height yet, they write 0 as a fixed size. The filter sheet then gets a peek height of 0, the rail's children collapse, and the UPI stepper is pinned shut.

These actions must never fix a size of 0 taken from an unmeasured view. The sizing should instead take effect once a real height exists, even if that is after `run()` returns. Views that are already measured must be sized immediately, exactly as today.

Three of the codes in `run()` do the same kind of work: they read a height that layout is supposed to have produced, then write it back as a fixed size. Code 0 reads the root view of `FilterV14Fragment`, code 10 reads the children of the rail's `recyclerView`, and code 17 reads `timelineStepper` of `UpiActivity`. None of them checks that the height is real. The comment on code 17 even says that a stepper that has not been laid out yet is pinned to 0.

The cause is the assumption that posting the action is enough to land after layout. It usually is, but a view that is `GONE`, or whose content is still empty, keeps a height of 0 however long the caller waits. The caller of code 17 posts it with a delay of 400 milliseconds, which is a guess about timing and not a guarantee. A height of 0 is then indistinguishable from a measured value, and it is written into the layout params.

Writing 0 is worse than doing nothing, because it is an exact size. A view with `wrap_content` and no content yet would grow as soon as the content arrived, whereas a view whose layout height is 0 stays at 0 until something else changes the params. So an action that ran too early does permanent damage, and a later layout pass does not repair it.

Take code 0 with a root height of 0 and a `dialogMaxHeight` of 900. The present condition compares 0 with 900, is false, and picks the root's height, so `maxHeight` is 0. That is not null, so the block runs, sets `peekHeight` to 0 and calls `ViewUtils.setViewHeight` with 0. With the new code nothing is written at that point. If a later layout gives the root a height of 1200, the clamp yields 900, and both the peek height and the root height become 900.

Code 10 fails in the same way. If three children are attached with a height of 0 each, the first loop leaves `maxHeight` at 0 and the second loop assigns 0 to all three. In the new version that case waits, and once the children measure 120, 80 and 100, all three are set to 120. If they already measure 120, 80 and 100 when the action runs, the result is 120 immediately, as it is now.

I want one private helper for this, `withMeasuredHeight`, because the three codes need the same decision. It takes the view to observe, a function that measures, and the work to do with the height. If the measured height is above 0, the work runs synchronously inside `run()`, so the ordinary case keeps its timing. Otherwise the helper registers an `OnLayoutChangeListener` on the view and returns.

Simply skipping the write when the height is 0 would be shorter, but it would only trade one fault for another. The sheet would miss its clamp, the rail would keep uneven children, and the stepper would not be fixed, with nothing left to try again. Posting the whole action again until a height appears is also unattractive. It polls the main thread for as long as a view stays hidden, and for code 0 it would apply the loader calls on every attempt.

The `doOnLayout` extension from the AndroidX core library is another candidate, but it does not quite fit. It runs its action on the next layout whatever height that layout produces, so a view laid out at 0 would still be pinned to 0. The listener I have in mind ignores such a layout and stays registered until the measured height is above 0, which is the condition that matters here.

The work must not run inside the listener itself. The listener is called while the hierarchy is being laid out, and all three codes change layout params or the peek height, which requests another layout. Requests made during a layout pass are handled poorly on Android and can be dropped. So the listener removes itself and posts the work to the view. When that post runs, the helper measures again, and if the height has gone back to 0 in the meantime, it waits once more.

Deferring also means that the screen may disappear between the layout and the posted work. Code 0 casts `rootView.parent` to `View`, which would throw for a root that has been removed from its parent. The posted step therefore checks `isAttachedToWindow` and drops the sizing if the view is detached. The listener is held only by the observed view, so waiting does not keep the fragment, rail or activity alive longer than the view itself.

Code 10 is the reason why the measuring function is a parameter. The relevant value there is the tallest child, not the height of the `recyclerView`, and the two can differ: a rail with a fixed height of its own can still have children that measure 0, or no children at all. Measuring the children keeps today's immediate result whenever any child has a height. A child of 0 next to one of 120 still becomes 120. With no children, the present loops do nothing, whereas the new code waits and evens out the children when they first appear.

In code 0 the null root view must still skip the resizing, so the null check stays around the helper call. The two calls to `LoaderUtils.applyToView` stay outside the helper and run during `run()`, because they do not depend on a height. In the deferred case they therefore happen before the resizing instead of after it. Whether `applyToView` affects the height of the root should be checked, but measuring later would pick up such a change anyway.

The contract changes slightly, and the documentation should say so: for these three codes, `run()` may return before the sizing has happened. I expect no caller to depend on a size of 0, since a post or a delay exists precisely to obtain a real height. The constructor and the meaning of every code stay the same, so calls such as `view.post(DeferredViewAction(this, 0))` compile and work as before. The file header and the class comment both need this note, and the comment about pinning the stepper to 0 has to go.

Tests should pin both paths for each of the three codes. With a measured view, the size must be set by the time `run()` returns: a stepper of 240 gets a layout height of 240. With a height of 0, the params must be untouched after `run()`, remain untouched after another layout at 0, and take the real height once a layout produces one and the main looper has run. One more case should detach the view before the posted step and check that nothing is written and nothing throws.

@@ -3,6 +3,9 @@
  * 18 casts the target to the type that code expects, and any other code falls through to the QR
  * capture case. Passing a target of the wrong type for its code throws ClassCastException when
  * run() executes, not at construction.
+ *
+ * Codes 0, 10 and 17 fix a size that is read from layout. While the height they need is still 0,
+ * they write nothing and apply the size after a later layout has produced a real height.
  */
 package com.library.zomato.ordering.searchv14.filterv14
 
@@ -36,30 +39,32 @@
 
 /**
  * Runs one of several deferred UI actions on [target], chosen by [action].
+ *
+ * For the actions that depend on a measured height, [run] may return before the size is applied.
  */
 class DeferredViewAction(val target: Any, val action: Int) : Runnable {
 	override fun run() {
 		when (this.action) {
 			0 -> {
 				val it = this.target as FilterV14Fragment
-				// The height is clamped to dialogMaxHeight, for example a root of 1200 with a max
-				// of 900 gives 900 and a root of 600 gives 600. A null root view yields null here,
-				// which skips the resizing.
-				var maxHeight = if ((it.rootView?.height ?: 0) > it.dialogMaxHeight) it.dialogMaxHeight else it.rootView?.height
-				if (maxHeight != null) {
-					val localMaxHeight = maxHeight
-					val rootView = it.rootView
-					if (rootView != null) {
+				val rootView = it.rootView
+				// A null root view skips the resizing. A root without a height yet is resized after
+				// the layout that gives it one.
+				if (rootView != null) {
+					withMeasuredHeight(rootView) { height ->
+						// The height is clamped to dialogMaxHeight, for example a root of 1200 with
+						// a max of 900 gives 900 and a root of 600 gives 600.
+						val clampedHeight = if (height > it.dialogMaxHeight) it.dialogMaxHeight else height
 						val parentView = rootView.parent as View
 						// The parent must carry a BottomSheetBehavior, or from() throws. Setting
 						// the peek height to the clamped height makes the collapsed sheet show the
 						// whole dialog.
 						val bottomSheetBehavior = BottomSheetBehavior.from(parentView)
-						bottomSheetBehavior.peekHeight = localMaxHeight
+						bottomSheetBehavior.peekHeight = clampedHeight
+						// The root view is resized to the same clamped height, so the view and the
+						// sheet's peek height agree.
+						ViewUtils.setViewHeight(clampedHeight, rootView)
 					}
-					// The root view is resized to the same clamped height, so the view and the
-					// sheet's peek height agree.
-					ViewUtils.setViewHeight(localMaxHeight, it.rootView)
 				}
 				it.paramDataRV?.apply { LoaderUtils.applyToView(0, this) }
 				it.rangeBarLayout?.apply { LoaderUtils.applyToView(0, this) }
@@ -119,16 +124,23 @@
 				val it = this.target as ZInfoRailType13
 				// Every laid out child of the rail gets the height of the tallest one.
 				val rv = it.recyclerView
-				var maxHeight = 0
-				// Suppose the children have heights of 120, 80 and 100. This loop finds 120, and
-				// the next loop sets all three to 120.
-				for (i in 0 until rv.childCount) maxHeight = Math.max(maxHeight, rv.getChildAt(i).height)
-				for (i in 0 until rv.childCount) {
-					val params = rv.getChildAt(i).layoutParams
-					params.height = maxHeight
-					// Reassigning the params, rather than only mutating them, makes each child
-					// request a new layout.
-					rv.getChildAt(i).layoutParams = params
+				// Suppose the children have heights of 120, 80 and 100. This finds 120, and the loop
+				// further down sets all three to 120.
+				val tallestChildHeight = {
+					var tallest = 0
+					for (i in 0 until rv.childCount) tallest = Math.max(tallest, rv.getChildAt(i).height)
+					tallest
+				}
+				// The children are measured, not the rail, because a rail with a height of its own
+				// can still hold children that have none.
+				withMeasuredHeight(rv, tallestChildHeight) { maxHeight ->
+					for (i in 0 until rv.childCount) {
+						val params = rv.getChildAt(i).layoutParams
+						params.height = maxHeight
+						// Reassigning the params, rather than only mutating them, makes each child
+						// request a new layout.
+						rv.getChildAt(i).layoutParams = params
+					}
 				}
 			}
 			11 -> {
@@ -179,11 +191,14 @@
 			}
 			17 -> {
 				val it = this.target as UpiActivity
-				val layoutParams = it.timelineStepper.layoutParams
-				// The stepper's current measured height is pinned as a fixed layout height. If the
-				// stepper has not been laid out yet, this pins it to 0.
-				layoutParams.height = it.timelineStepper.height
-				it.timelineStepper.layoutParams = layoutParams
+				val stepper = it.timelineStepper
+				// The stepper's measured height is pinned as a fixed layout height. If the stepper
+				// has no height yet, the pinning waits for the layout that gives it one.
+				withMeasuredHeight(stepper) { height ->
+					val layoutParams = stepper.layoutParams
+					layoutParams.height = height
+					stepper.layoutParams = layoutParams
+				}
 			}
 			18 -> {
 				val it = this.target as UpiGenericBottomSheet
@@ -199,4 +214,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Calls [onMeasured] with the height that [measure] returns, at once if it is above 0, and
+	 * otherwise after the first layout of [view] that makes it so.
+	 */
+	private fun withMeasuredHeight(view: View, measure: () -> Int = { view.height }, onMeasured: (Int) -> Unit) {
+		val height = measure()
+		if (height > 0) {
+			onMeasured(height)
+			return
+		}
+		view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+			override fun onLayoutChange(
+				v: View, left: Int, top: Int, right: Int, bottom: Int,
+				oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+			) {
+				// A layout that still yields no height keeps the listener waiting.
+				if (measure() <= 0) return
+				v.removeOnLayoutChangeListener(this)
+				// Changing sizes inside a layout pass can lose the new layout request, so the
+				// work is posted. The height is measured again then, as it may have changed. A
+				// view that was detached in the meantime is left alone.
+				v.post {
+					if (v.isAttachedToWindow) withMeasuredHeight(v, measure, onMeasured)
+				}
+			}
+		})
+	}
 }
